The start command gives every screen a fixed five seconds on the main looper and then prints and draws whatever is there. A slow answer, or an image download that only starts once the first answer arrives, lands after the cut and is silently missing from the printed texts and the PNG. Nothing in the output says whether a screen was complete. The start command should keep waiting while a screen is still changing, but never less than today and only up to a sensible limit. Under each screen's heading it should say whether that screen settled and how long it took.

Today `show` spins a loop that ends 5000 ms after it starts. Each pass idles the main looper and sleeps for 50 ms. Only after that does it measure and lay out the decor view at display size, print the texts and draw the bitmap. The wait has nothing to do with what the screen is doing. The requests and image downloads run on their own threads and post their results to the main looper. If a result arrives at 5100 ms it is lost. If an answer at 4800 ms starts an image download that takes 700 ms, the image arrives at 5500 ms, and the PNG shows an empty ImageView with no hint that anything is missing.

Nothing in the program tells me when the last background request is finished, so the only signal I have is the screen itself. I will take a snapshot of what the user would see and poll it. The screen counts as settled once it has stopped changing for a while. The snapshot is built from the visible texts and the "[n images]" line for each ViewFlipper, which are exactly the lines `printTexts` prints. It also records which drawable each visible ImageView holds. Without that, an image download that changes no text would never count as a change, and images are the main reason the PNG exists. For the drawable I use its class name and `System.identityHashCode`. A download that arrives sets a new drawable object, so the value changes. I do not need to compare pixels.

I considered letting a screen settle as soon as it has been quiet for a second, with no floor. That would make most runs faster, but a quiet period cannot tell a finished screen from one whose request has not been answered yet. A server that takes eight seconds would leave the screen unchanged from the start, and it would be called settled after one second, which is worse than today. So the old five seconds stays as a minimum. After that the screen must also have been unchanged for one second, and the wait stops at thirty seconds whatever happens. The run is never shorter than today, and late data that keeps changing the screen gets caught.

I also considered asking the shadow looper whether it still has work queued. That does not help. The work that matters runs on other threads, and posted delayed tasks never run anyway, because `idle()` does not move the paused clock forward. A ViewFlipper that schedules its next flip would then keep the looper from ever looking idle. Comparing the visible state avoids both problems.

Some views only exist after layout, such as list rows created by an adapter. So the measure and layout that now happen once after the wait must happen on every poll, before the snapshot. I move the existing `measure`/`layout` pair, with its comment, into a small `layOut` method and call it inside the loop. The last round of the loop leaves the window measured and laid out at display size, so the drawing that follows needs no second layout. Width and height are read from the display metrics before the wait instead of after. They do not depend on the wait.

The printing and the snapshot must see the same tree under the same rules, so `printTexts` becomes `collect`. It fills a list of text lines and a list of image descriptions instead of printing. It keeps the same rules as before: a view that is not VISIBLE is skipped with all its children, a TextView counts only if its text is not empty, and a ViewFlipper gets its child-count line while its children are still visited. `show` prints the text list line by line with the same two-space indent. The texts therefore come out exactly as before. `state` joins both lists into one string for the comparison.

`settle` returns how long the wait took in milliseconds, or -1 if the screen was still changing at the limit. In each round it idles the looper, lays out, takes the snapshot, and records the time of the last change. It returns as soon as at least MIN_MILLIS have passed since the start and QUIET_MILLIS since the last change. Otherwise it returns -1 once LIMIT_MILLIS have passed, and otherwise sleeps 50 ms as before. The first snapshot counts as a change at the start, so a screen that never changes settles at the first poll at or after 5000 ms, which matches today.

Here is an example. A screen gets its answer at 300 ms and its images by 1200 ms. The last change is at about 1200 ms, so the quiet condition holds well before the floor, and it settles at the first poll at or after 5000 ms. The output is the same as today plus the line "  (settled after 50xx ms)". In the 4800/5500 ms case from above, today draws at 5000 ms without the image. Under the new lines the image is seen at about 5500 ms, and the screen settles at about 6500 ms with the image in the PNG. A screen that keeps changing, for example from a broken retry loop that rewrites a text, ends at 30000 ms and prints "  (still changing after 30000 ms, shown as it is)".

The one change a reader of the output notices is that extra line right under the "== name (Activity)" heading. Everything else keeps its order and format: the header, the texts, and the "-> file" line. The PNG path and the overwrite behaviour stay as they are. The exit status is unchanged. A screen that never settles is reported but not failed, because the run is a look at the app and not a test. The task only asks for the report.

Two comments have to follow the code. The file header says the looper runs "for a fixed five seconds", and the class javadoc says the start "lets their requests finish". Both become statements about waiting until each screen settles, within the floor and the limit. The comment inside `show` about the requests finishing moves into the javadoc of `settle`, which is where that behaviour now lives.

The new code needs imports for `Drawable` and `ImageView` from the Android classes the file already builds on, and for `ArrayList` and `List`. `String.join` comes from the standard library. The three durations become named constants on `Host`, so the printed limit and the loop cannot disagree.

A check of this should pin down a few things. A screen with no background work still takes about five seconds and reports settled. A change close to the floor pushes the end past it by the quiet second. A drawable set late counts as a change even when no text changes. A view that is GONE is neither printed nor compared. The printed text lines must stay byte for byte as they were for the same tree.

@@ -2,18 +2,22 @@
  * Starts the replacement shop server on the port taken from the garrivex.server system property
  * and runs Host through JUnitCore, so Robolectric's runner hosts the app. Failure traces are
  * printed, the server is stopped, and the process exits with 0 or 1. Host shows two screens in
- * turn; for each it runs the main looper for a fixed five seconds, measures and lays out the
- * window at display size, prints every visible text, and draws the tree into a bitmap saved as
- * PNG.
+ * turn; for each it runs the main looper until the screen settles (at least five seconds, then
+ * until its visible texts and images have stayed the same for one second, at most thirty
+ * seconds), with the window measured and laid out at display size on every round. It prints
+ * whether the screen settled and how long that took, every visible text, and draws the tree into
+ * a bitmap saved as PNG.
  */
 package com.garrivex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +47,7 @@
  * The README's start command (mvn test-compile exec:exec@start): starts the replacement shop server
  * from stubs/ and runs the app in Robolectric, its host. It creates the Application and the launcher
  * activity from the manifest, then the home tab's activity (Robolectric starts no TabActivity children),
- * lets their requests finish, prints the texts each screen shows and writes a PNG of each under
+ * waits until each screen has settled, prints the texts each screen shows and writes a PNG of each under
  * target/start/. Not a test: surefire does not pick it up.
  */
 public class AppStart {
@@ -65,6 +71,13 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Host {
+		/** No screen is shown before this many milliseconds, as a request may still be unanswered. */
+		private static final long MIN_MILLIS = 5000;
+		/** How long the visible texts and images must stay the same before a screen counts as settled. */
+		private static final long QUIET_MILLIS = 1000;
+		/** The longest a screen is waited for; one still changing then is shown as it is. */
+		private static final long LIMIT_MILLIS = 30000;
+
 		@Test
 		public void run() throws Exception {
 			show("main", Robolectric.buildActivity(MainCustomerActivity.class).setup().get());
@@ -72,21 +85,21 @@
 		}
 
 		private void show(String name, Activity activity) throws Exception {
-			// lets the requests and image downloads finish on their threads and report on the main looper
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
 			View root = activity.getWindow().getDecorView();
 			int width = root.getResources().getDisplayMetrics().widthPixels;
 			int height = root.getResources().getDisplayMetrics().heightPixels;
-			// The decor view is measured and laid out at the exact display size, so its views have
-			// sizes before texts are printed and the bitmap is drawn.
-			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, width, height);
+			long waited = settle(root, width, height);
 			System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-			printTexts(root);
+			if (waited < 0) {
+				System.out.println("  (still changing after " + LIMIT_MILLIS + " ms, shown as it is)");
+			} else {
+				System.out.println("  (settled after " + waited + " ms)");
+			}
+			List<String> texts = new ArrayList<>();
+			collect(root, texts, new ArrayList<>());
+			for (String text : texts) {
+				System.out.println(text);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File("target/start/" + name + ".png");
@@ -99,22 +112,76 @@
 			System.out.println("-> " + file);
 		}
 
-		private void printTexts(View view) {
+		/**
+		 * Runs the main looper until the screen has settled and returns how long that took in
+		 * milliseconds, or -1 if it was still changing after LIMIT_MILLIS. The requests and image
+		 * downloads run on their own threads and report on the main looper; nothing tells when the
+		 * last of them is done, so the screen counts as settled once MIN_MILLIS have passed and its
+		 * visible texts and images have stayed the same for QUIET_MILLIS. The window is laid out on
+		 * every round, so views that only appear through layout are compared too, and the last round
+		 * leaves it laid out for drawing.
+		 */
+		private long settle(View root, int width, int height) throws InterruptedException {
+			long start = System.currentTimeMillis();
+			long changed = start;
+			String last = null;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				layOut(root, width, height);
+				long now = System.currentTimeMillis();
+				String state = state(root);
+				if (!state.equals(last)) {
+					last = state;
+					changed = now;
+				}
+				if (now - start >= MIN_MILLIS && now - changed >= QUIET_MILLIS) {
+					return now - start;
+				}
+				if (now - start >= LIMIT_MILLIS) {
+					return -1;
+				}
+				Thread.sleep(50);
+			}
+		}
+
+		private void layOut(View root, int width, int height) {
+			// The decor view is measured and laid out at the exact display size, so its views have
+			// sizes before texts are collected and the bitmap is drawn.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+
+		/** The visible texts and the drawable each visible ImageView holds, as one string to compare. */
+		private String state(View root) {
+			List<String> texts = new ArrayList<>();
+			List<String> images = new ArrayList<>();
+			collect(root, texts, images);
+			return String.join("\n", texts) + "\n--\n" + String.join("\n", images);
+		}
+
+		private void collect(View view, List<String> texts, List<String> images) {
 			// A view that is not VISIBLE is skipped together with all its children.
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+				texts.add("  " + ((TextView) view).getText());
 			}
 			if (view instanceof ViewFlipper) {
-				// For a ViewFlipper only its child count is printed; its images are still visited
+				// For a ViewFlipper only its child count is listed; its images are still visited
 				// below as children.
-				System.out.println("  [" + ((ViewFlipper) view).getChildCount() + " images]");
+				texts.add("  [" + ((ViewFlipper) view).getChildCount() + " images]");
+			}
+			if (view instanceof ImageView) {
+				// Only which drawable is set counts: a download that arrives sets a new one.
+				Drawable drawable = ((ImageView) view).getDrawable();
+				images.add(drawable == null ? "none"
+						: drawable.getClass().getName() + "@" + System.identityHashCode(drawable));
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					printTexts(((ViewGroup) view).getChildAt(i));
+					collect(((ViewGroup) view).getChildAt(i), texts, images);
 				}
 			}
 		}
